When one of the IPv6 interface detail tests fails, the report tells almost nothing. Most checks are a bare `assertTrue(page.contains(...))`, so a failure is just an AssertionError with no message. It does not say which page was requested, which fragment was expected or what HTML came back. The row-order check folds "first row missing", "second row missing" and "rows out of order" into one silent boolean. The util tests do not say which scope or which list position went wrong. Each failure should explain itself, with no check made weaker.

The test class fetches pages from the embedded web app and matches HTML fragments with `assertTrue(page.contains(...))`. The IPv6Util tests call `assertEquals` without a message. Every assertion here is correct, but none of them says anything when it fails. Markup tests break often for dull reasons, such as a changed attribute, a missing newline after `<BR>`, or a renamed label. A bare AssertionError then forces whoever hits it to rerun the request by hand just to see what came back. The problem is purely diagnostic. The fix is to make each check report what it looked for, where it looked and what it found.

For the page checks, I want one small private helper that takes the request path, the fetched page and the expected fragment. It calls `assertTrue` with a message that includes all three. I pass the page in rather than fetching inside the helper. The first test checks three fragments against one response, and fetching it three times would be slower. It could also let a mismatch between calls hide the real state. Every single-fragment test keeps its path in a local variable, so the same string is both requested and reported.

The row-order assertion is the worst case today. It computes `first` and `second` with `indexOf` and then asserts `first > 0 && second > first`. If it fails, you cannot tell whether the 2001:db8:a::1 row is missing, the ::2 row is missing, or both rows exist but come in the wrong order. Those need different fixes: a markup change in one case, a broken SortAddresses in the other. I will split it into three assertions, each with its own message. They are `first > 0`, then `second >= 0`, then `second > first`.

Together the three are exactly as strict as the old expression. The conjunction `first > 0 && second > first` already forces `second` to be at least 2. The middle check adds nothing logically; it only gives a clearer message when ::2 is missing. When ::2 is missing, `second` is -1 and the middle check fails with "missing" instead of "out of order". The comment above the assertion talks about "Testing first > 0 rather than >= 0" and "second > first". I will reword it to describe the separate checks, so it stays true.

Here is a worked example. Suppose the page renders the second row's DNS cell without the `<CENTER>` wrapper. Then `second` is -1 while `first` is some positive offset. Today the result is `assertTrue(false)` with no text at all. Afterwards the first check passes and the second fails. Its message names the ::2 row, the path `/ipv6InterfaceDetail?itf=21` and the whole page, so the missing wrapper is visible at once.

Now suppose SortAddresses were reversed. Both offsets would be positive and `second` would be smaller than `first`. The new third message says outright that ::2 comes before ::1.

For `localizedScopeHasFourOutcomes`, each `assertEquals` gets a message naming the scope number it passed, such as "scope 3" or "scope 0". JUnit's "expected Global but was Site Local" then points straight at the mapping that broke. The expected and actual values and their order stay the same.

The sorting test has two weaknesses of its own. First, if node 11 returned fewer than five addresses, the loop would stop with an IndexOutOfBoundsException from `addresses.get(i)`. That looks like a bug in the test, not a missing address. Second, a mismatch does not say which position differs.

I will add a size check first. It asserts `addresses.size() >= expected.length` and reports the actual count. I deliberately do not require an exact size. The current test does not forbid extra addresses on node 11, and this work is about messages, not about changing what passes. Inside the loop, each `assertEquals` gets a message naming the position `i`.

`mistakesGetTheirOwnPage` makes three fetches and three `contains` checks. Each one moves onto the helper with its own path. A failure then says whether the empty argument, the unknown interface 99 or interface 26 went wrong. Today three anonymous assertions cover them, and only the stack trace line tells them apart.

No helper changes what is fetched or what counts as a match. `useTestTopology` is untouched. All fragment strings stay character for character, including the escaped quotes and the `\n` before `r1b.test`. Only `org.junit.Assert.assertTrue` and `assertEquals` are used, in their message-first overloads, so no new import is needed. The helper is private and static, so nothing outside this class can depend on it. The class comment's statement that a missing row gives -1 and fails the test is still true.

@@ -31,12 +31,22 @@
 		WebAppServer.useTopology("topology.xml");
 	}
 
+	/**
+	 * Fails with the requested path, the missing fragment and the whole page, so that a change in
+	 * markup or wording can be seen without repeating the request by hand.
+	 */
+	private static void assertPageContains(String path, String page, String fragment) {
+		assertTrue("Page " + path + " does not contain:\n" + fragment + "\n--- page was ---\n" + page,
+			page.contains(fragment));
+	}
+
 	@Test
 	public void showsTitleTableThenOneRowPerAddressSortedByAddress() throws Exception {
-		String page = WebAppServer.get("/ipv6InterfaceDetail?itf=21");
-		assertTrue(page.contains("<TH ALIGN=LEFT>Name:</TH><TD>b1</TD>"));
-		assertTrue(page.contains("<TH ALIGN=LEFT>MAC Address:</TH><TD>00:00:00:00:00:21</TD>"));
-		assertTrue(page.contains("<TH ALIGN=LEFT>Description:</TH><TD>to core</TD>"));
+		String path = "/ipv6InterfaceDetail?itf=21";
+		String page = WebAppServer.get(path);
+		assertPageContains(path, page, "<TH ALIGN=LEFT>Name:</TH><TD>b1</TD>");
+		assertPageContains(path, page, "<TH ALIGN=LEFT>MAC Address:</TH><TD>00:00:00:00:00:21</TD>");
+		assertPageContains(path, page, "<TH ALIGN=LEFT>Description:</TH><TD>to core</TD>");
 		String group = "<TD>Global</TD><TD><A HREF=\"/topology/prefixGroup?prefixId=31\" TARGET=_self>Core</A></TD>";
 		// Both rows share the Global scope and the link to prefix group 31, which is labelled by
 		// its description, Core. The first address lists its two DNS names joined by a comma and
@@ -45,32 +55,37 @@
 			+ group + "<TD>r1.test, <BR>\nr1b.test</TD></TR>");
 		int second = page.indexOf("<TR><TD>2001:db8:a::2</TD><TD><CENTER><FONT COLOR=\"#00A000\">Normal</FONT></CENTER></TD>"
 			+ group + "<TD><CENTER> - </CENTER></TD></TR>");
-		// Testing first > 0 rather than >= 0 also rejects -1. Testing second > first proves the
-		// rows are sorted by address text, so ::1 comes before ::2.
-		assertTrue(first > 0 && second > first);
+		// Each row is checked on its own so a failure says which row is missing. Testing first > 0
+		// rather than >= 0 also rejects -1. Testing second > first proves the rows are sorted by
+		// address text, so ::1 comes before ::2.
+		assertTrue("Row for 2001:db8:a::1 is missing or malformed in " + path + ":\n" + page, first > 0);
+		assertTrue("Row for 2001:db8:a::2 is missing or malformed in " + path + ":\n" + page, second >= 0);
+		assertTrue("Row for 2001:db8:a::2 comes before the row for 2001:db8:a::1 in " + path, second > first);
 	}
 
 	@Test
 	public void linkLocalAddressHasADashForStatusAndPrefixGroup() throws Exception {
-		assertTrue(WebAppServer.get("/ipv6InterfaceDetail?itf=22").contains(
-			"<TR><TD>fe80::1</TD><TD><CENTER> - </CENTER></TD><TD>Link Local</TD><TD><CENTER> - </CENTER></TD>"));
+		String path = "/ipv6InterfaceDetail?itf=22";
+		assertPageContains(path, WebAppServer.get(path),
+			"<TR><TD>fe80::1</TD><TD><CENTER> - </CENTER></TD><TD>Link Local</TD><TD><CENTER> - </CENTER></TD>");
 	}
 
 	@Test
 	public void prefixGroupWithoutDescriptionIsLabelledByItsName() throws Exception {
 		// Group 33 has no description, so its link text falls back to its name, Core. The Global
 		// rows above link group 31 by its description, which is also Core.
-		assertTrue(WebAppServer.get("/ipv6InterfaceDetail?itf=23").contains(
-			"<A HREF=\"/topology/prefixGroup?prefixId=33\" TARGET=_self>Core</A>"));
+		String path = "/ipv6InterfaceDetail?itf=23";
+		assertPageContains(path, WebAppServer.get(path),
+			"<A HREF=\"/topology/prefixGroup?prefixId=33\" TARGET=_self>Core</A>");
 	}
 
 	@Test
 	public void localizedScopeHasFourOutcomes() {
 		IPv6Util util = new IPv6Util(new BrowserInfo(Locale.ENGLISH, null));
-		assertEquals("Global", util.getLocalizedScope(3));
-		assertEquals("Site Local", util.getLocalizedScope(2));
-		assertEquals("Link Local", util.getLocalizedScope(1));
-		assertEquals("Unknown", util.getLocalizedScope(0));
+		assertEquals("scope 3", "Global", util.getLocalizedScope(3));
+		assertEquals("scope 2", "Site Local", util.getLocalizedScope(2));
+		assertEquals("scope 1", "Link Local", util.getLocalizedScope(1));
+		assertEquals("scope 0", "Unknown", util.getLocalizedScope(0));
 	}
 
 	@Test
@@ -81,17 +96,23 @@
 		// This is plain string order: digits sort before letters, so the 2001: addresses come
 		// first, and fe80 comes before fec0 because '8' < 'c'.
 		String[] expected = { "2001:db8:a::1", "2001:db8:a::2", "2001:db8:b::1", "fe80::1", "fec0::1" };
+		assertTrue("Node 11 has only " + addresses.size() + " monitored IPv6 addresses, expected at least "
+			+ expected.length, addresses.size() >= expected.length);
 		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], ((MonitoredInetAddressIPv6) addresses.get(i)).getAddressAsString());
+			assertEquals("address at sorted position " + i, expected[i],
+				((MonitoredInetAddressIPv6) addresses.get(i)).getAddressAsString());
 	}
 
 	@Test
 	public void mistakesGetTheirOwnPage() throws Exception {
-		assertTrue(WebAppServer.get("/ipv6InterfaceDetail?itf=").contains(
-			"<P><B>You must specify an argument for the IPv6 Interface Detail view.</B></P>"));
-		assertTrue(WebAppServer.get("/ipv6InterfaceDetail?itf=99").contains(
-			"<P><B>IPv6 Interface <I>99</I> is not in the IPv6 topology.</B></P>"));
-		assertTrue(WebAppServer.get("/ipv6InterfaceDetail?itf=26").contains(
-			"No detailed data available for this object"));
+		String path = "/ipv6InterfaceDetail?itf=";
+		assertPageContains(path, WebAppServer.get(path),
+			"<P><B>You must specify an argument for the IPv6 Interface Detail view.</B></P>");
+		path = "/ipv6InterfaceDetail?itf=99";
+		assertPageContains(path, WebAppServer.get(path),
+			"<P><B>IPv6 Interface <I>99</I> is not in the IPv6 topology.</B></P>");
+		path = "/ipv6InterfaceDetail?itf=26";
+		assertPageContains(path, WebAppServer.get(path),
+			"No detailed data available for this object");
 	}
 }
